Tapping the image on a bid row does nothing useful today. On the first card it only refreshes the list, and on the second card it does nothing at all, so a mistaken bid cannot be taken out from its row.

A caller of FormStarLine1Adapter should be able to opt in, through an optional last constructor argument, to having that tap remove the bid on either card. The caller should be told which bid went and from which position, and be able to put it back with restoreBid(bid, position). Callers that do not opt in must see no change.

The image on each row already receives taps, but nothing comes of them. In the branches that fill the first card, the listener on holder.img calls notifyDataSetChanged(), which rebinds the same bids from the same result list. In the last branch, holder.img1 gets an empty listener. Whichever card is in use, a bid that was entered by mistake stays where it is.

A concrete case shows it. Take typeScreen "1" and three bids whose points are "10", "25" and "40". Tapping the image on the "25 Points" row today rebinds the rows, and result still holds three bids. With any value other than "1" or "1s", the same tap on img1 does not even do that. What I want is that, for a caller who asks for it, the tap leaves "10" and "40" in the list and hands the "25" bid to the caller together with position 1.

It has to be opt-in. DashBoardFormBCActivity builds the adapter with activity, bids and typeScreen and assigns it to a list in a dialog. That call must keep compiling and keep its present behaviour. I therefore want a trailing constructor parameter, onBidRemoved, which is a nullable function that defaults to null. A null value means no removal: the first card still calls notifyDataSetChanged() on a tap and the second card still does nothing.

A separate boolean switch would be the other obvious shape, but a caller that allows removal nearly always has to react to it, for example by updating a total or offering an undo. A flag without a callback would let rows disappear without the owner of the list hearing about it. One function parameter covers both needs, and it cannot be set to a contradictory combination. It is also the last parameter, so a Kotlin caller can pass it as a trailing lambda.

The three branches should not each carry their own copy of the decision. A small private helper, bindImageTap, takes the holder, the image to listen on and the action to run when removal is off. The "1" and "1s" branches pass holder.img with the notifyDataSetChanged() action, and the last branch passes holder.img1 with an empty one. The difference that exists today between the cards stays visible at the call sites, while the choice between that action and removal lives in one place.

The position needs care. onBindViewHolder receives a position, and capturing it in the listener would be wrong as soon as rows can disappear, because notifyItemRemoved shifts the later rows without rebinding them. With the three bids above, removing row 0 leaves the "25" row at position 0, but a captured value would still say 1 and the next tap on it would remove "40". So the listener asks the holder for adapterPosition at the moment of the tap, which takes pending removals into account.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when a second quick tap lands on a row that is already animating out. Passing that value to removeAt would throw, so removeBid returns early in that case and the extra tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the project's version would have to be checked first. For a list with a single adapter the two give the same answer.

The order inside removeBid matters to the caller. The bid leaves result first, then notifyItemRemoved(position) tells the RecyclerView, and only then does onBidRemoved run. A callback that reads the list or computes a sum from it therefore sees the state after the removal. The adapter works on the very list that was passed in, so the caller's own list shrinks too. That is probably what a screen collecting bids wants, but it is a visible effect, so the comment on the parameter has to say it.

A single tap that deletes an entry is easy to trigger by accident, so the caller needs a way back. It could insert into its own list and call notifyItemInserted itself, but then every caller would repeat the index handling that belongs to the adapter. A public restoreBid(bid, position) accepts exactly the two values the callback delivered, so an undo action can simply pass them on.

The position may be stale by the time restoreBid is called. Suppose the bids are A, B and C, and the user removes C from position 2 and then B from position 1. Restoring C at 2 into a list of size 1 would throw from ArrayList.add. Limiting the index to the range from 0 to result.size puts C at 1, and restoring B at 1 afterwards gives A, B, C again. An appended row is a reasonable answer for a stale index, whereas a crash during an undo is not.

A test should cover both sides of the option. Without the callback, a tap on either image must leave result unchanged. With it, a tap on the middle of three rows must leave two bids and report the removed bid with position 1, for "1", "1s" and a null typeScreen alike. Two removals in a row should check that the second takes the row that was actually tapped. For restoreBid, I would pin down the ordinary round trip and the position beyond the end of the list. The comments on the class and on the first card's tap have to describe the new option as well, since the tap no longer always means a rebind.

@@ -3,6 +3,9 @@
  * The typeScreen string, fixed at construction, decides which card a row fills. With "1" or "1s",
  * digits and points go into the first card. Any other value writes open digits, close digits,
  * session and points into the second card.
+ *
+ * A caller that passes onBidRemoved lets the user remove a bid by tapping the image on its row,
+ * and can put the bid back with restoreBid.
  */
 package com.belnotix.ratan.adapters
 
@@ -21,7 +24,13 @@
 class FormStarLine1Adapter(
         context: Context,
         var result: ArrayList<DashBoardFormStarLineModel>,
-        typescreen: String?
+        typescreen: String?,
+        /**
+         * Turns on removal by tapping the image of either card. It runs after the bid has left
+         * result, which is the caller's own list, and gets the bid and the position it had.
+         * With null, the default, a tap removes nothing.
+         */
+        private val onBidRemoved: ((DashBoardFormStarLineModel, Int) -> Unit)? = null
 ) :
         RecyclerView.Adapter<FormStarLine1Adapter.MyViewHolder>() {
     /**
@@ -49,23 +58,59 @@
             // points is joined as text, so "25" gives "25 Points".
             holder.tvpoints.text = result[position].points + " Points"
 
-            // Tapping the image calls notifyDataSetChanged, which rebinds every row from result.
-            holder.img
-                    .setOnClickListener { notifyDataSetChanged() }
+            // Without onBidRemoved, tapping the image calls notifyDataSetChanged, which rebinds
+            // every row from result.
+            bindImageTap(holder, holder.img) { notifyDataSetChanged() }
         } else if (typeScreen.equals("1s")) {
             holder.tvdigits.text = result[position].digits
             holder.tvpoints.text = result[position].points + " Points"
             holder.rllist.visibility = View.VISIBLE
-            holder.img
-                    .setOnClickListener { notifyDataSetChanged() }
+            bindImageTap(holder, holder.img) { notifyDataSetChanged() }
         } else {
             holder.tvclosedigits1.text = result[position].digitsclose
             holder.tvpoints1.text = result[position].points + " Points"
             holder.rllist1.visibility = View.VISIBLE
             holder.tvdigits1.text = result[position].digits
             holder.tvtime1.text = result[position].session
-            holder.img1.setOnClickListener { }
+            bindImageTap(holder, holder.img1) { }
         }
+    }
+
+    /**
+     * Makes a tap on image remove the holder's bid if the caller passed onBidRemoved, and run
+     * otherwise if not.
+     */
+    private fun bindImageTap(holder: MyViewHolder, image: ImageView, otherwise: () -> Unit) {
+        image.setOnClickListener {
+            if (onBidRemoved == null) {
+                otherwise()
+            } else {
+                removeBid(holder)
+            }
+        }
+    }
+
+    private fun removeBid(holder: MyViewHolder) {
+        // The position is read at the time of the tap, because earlier removals shift the rows
+        // below them without rebinding them.
+        val position = holder.adapterPosition
+        // A row that is already on its way out has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val bid = result.removeAt(position)
+        notifyItemRemoved(position)
+        onBidRemoved?.invoke(bid, position)
+    }
+
+    /**
+     * Puts a bid back into result, normally with the values that onBidRemoved received. If the
+     * list has become too short for position, the bid goes to the end.
+     */
+    fun restoreBid(bid: DashBoardFormStarLineModel, position: Int) {
+        val target = position.coerceIn(0, result.size)
+        result.add(target, bid)
+        notifyItemInserted(target)
     }
 
     override fun getItemCount(): Int {
